Tapping play on a news item with several voice clips updates the shared player's playlist once per clip. Switching to another item clears the playlist and then rebuilds it clip by clip. Queueing this item's clips should be a single playlist update, in the same order.

When the play button is clicked and nothing is loaded yet, the handler walks the item's voice attachments and calls addMediaItem once for each clip. When the click is for a different item than the one the manager holds, it calls stop(), then clearMediaItems(), then runs the same per-clip addMediaItem loop. Each of those calls is a separate playlist mutation. ExoPlayer rebuilds its timeline for each one and probably reports each change to the listeners. The manager's playerListener is attached to this player, so it would hear about every intermediate playlist. With three clips, a first play causes three playlist updates. A switch to another three-clip item causes four: one clear and three adds.

The fix is to build the MediaItem list first, then hand it to the player in one call. The first-play path uses addMediaItems(items). The switch path uses setMediaItems(items), which replaces the old playlist and installs the new one in a single step, so clearMediaItems is no longer needed. The stop() call before it stays, so the player is still idle afterwards and the later getPlaybackState() == 1 check still prepares the new playlist. I build each MediaItem exactly as today, and a null CDN URL still gives an item with a null URI. The list needs java.util.ArrayList, so that import comes in. I also reword the comment above the stop call, because it describes clearing and then queueing as two steps.

On edge cases, an empty attachment list gives an empty list. addMediaItems with an empty list leaves the playlist unchanged, which matches the old loop running zero times. setMediaItems with an empty list leaves it empty, which matches clear followed by nothing. Order is kept because the list is filled in iteration order. setMediaItems resets to the first item at its default position, the same place a cleared-then-refilled playlist starts from.

A test should cover three cases. After a first click on a two-clip item, the player holds two media items with the URIs in attachment order. After clicking a second, three-clip item, it holds exactly those three and none of the previous ones. Across both clicks, the playback state ends up Start, as before.

@@ -46,6 +46,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -168,13 +169,15 @@
                     // null CDN URL gives an item with a null URI.
                     if (curNews == null) {
                         List<News.Voice> lts = it.getVoiceAttachments();
+                        List<MediaItem> items = new ArrayList<>(lts.size());
                         for (News.Voice item : lts) {
                             String cdnUrl = item.getCdnUrl();
                             MediaItem.Builder entryBuilder = new MediaItem.Builder();
                             entryBuilder.setUri(cdnUrl == null ? null : Uri.parse(cdnUrl));
-                            MediaItem mediaItem = entryBuilder.build();
-                            mAvManager.exoPlayer.addMediaItem(mediaItem);
-                        }
+                            items.add(entryBuilder.build());
+                        }
+                        // One playlist update for all clips instead of one per clip.
+                        mAvManager.exoPlayer.addMediaItems(items);
                     } else {
                         // Same item again: Start pauses; any other state that is not Pause, such
                         // as Stop, only clears shouldPlay, so nothing happens; Pause leaves
@@ -210,18 +213,18 @@
                         } else {
                             // 停止播放并清空播放列表
                             ExoPlayer exoPalyer = mAvManager.exoPlayer;
-                            // A different item: stopping and clearing drops the old clips before
-                            // this item's clips are queued in their place.
+                            // A different item: after stopping, the old clips are replaced by
+                            // this item's clips in a single playlist update.
                             exoPalyer.stop();
-                            exoPalyer.clearMediaItems();
                             List<News.Voice> lts = it.getVoiceAttachments();
+                            List<MediaItem> items = new ArrayList<>(lts.size());
                             for (News.Voice item : lts) {
                                 String cdnUrl = item.getCdnUrl();
                                 MediaItem.Builder entryBuilder = new MediaItem.Builder();
                                 entryBuilder.setUri(cdnUrl == null ? null : Uri.parse(cdnUrl));
-                                MediaItem mediaItem = entryBuilder.build();
-                                mAvManager.exoPlayer.addMediaItem(mediaItem);
+                                items.add(entryBuilder.build());
                             }
+                            exoPalyer.setMediaItems(items);
                         }
                     }
 
